Tapping the delete icon on a paired Bluetooth device removes the pairing at once, so one mistaken tap costs the user a bond they must set up again. Ask the user to confirm first, naming the device, and leave the pairing untouched if they decline.

The child click listener on mPairedAdapter checks that the tapped view is tv_blue_delete, takes the device at that position and passes it directly to unpairDevice. That method only forwards the device to bluetoothBinder?.unpairDevice. Nothing between the tap and the binder call lets the user change their mind, although the icon sits in a list row where a slip is easy and a removed bond has to be created again.

I want the listener to open a confirmation dialog and only its confirm button to call unpairDevice. DialogUtils.createTwoBtnDialog with an OnDialogListener does this job, and it keeps the new dialog consistent with the two-button style the screen uses. I could put the question inside unpairDevice itself, but then a method that simply forwards to the binder would also own UI. A separate method for the dialog keeps the actual unpairing as it is and makes the prompt a step that belongs to the icon tap. Both places that open this screen, MainHomeFragment and PrinterConnectedListener, refer only to BluetoothActivity::class.java, so they need no change.

Suppose the user taps the delete icon for a device named "P1". Today unpairDevice runs immediately. With the prompt, the message reads "确定与 P1 解除配对吗？"; "取消" does nothing, and "确定" calls unpairDevice with that same device. BluetoothDevice.name can be null, so the message falls back to the address. An unnamed device at 00:11:22:33:44:55 is therefore identified by that address instead of the text "null".

The device is read from the list before the dialog opens, and the dialog keeps that object rather than the position. If the list changes while the question is on screen, confirming still unpairs the device that was named. The comment in the listener says that a tap on the icon unpairs, so it has to say that the tap asks. A test should pin down that the tap alone never reaches the binder, that cancelling leaves it untouched, and that confirming sends exactly one unpair request for the chosen device. If the service is not bound, confirming still does nothing, because the ?. call on the binder stays.

@@ -164,10 +164,10 @@
         // 配对设备列表中点击删除图标进行解除配对
         mPairedAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_blue_delete) {
-                // Only a tap on the delete icon unpairs. The list is updated later, in the unpair
-                // branch of onBluetoothStateChange.
+                // A tap on the delete icon asks before unpairing. The list is updated later, in the
+                // unpair branch of onBluetoothStateChange.
                 val bluetoothDevice = mPairedAdapter.data[position]
-                unpairDevice(bluetoothDevice)
+                showUnpairDialog(bluetoothDevice)
             }
         }
 
@@ -403,6 +403,27 @@
         bluetoothBinder?.unpairDevice(bluetooth)
     }
 
+    /**
+     * 解除配对前先让用户确认
+     */
+    private fun showUnpairDialog(bluetooth: BluetoothDevice) {
+        // A device with no name is shown by its address.
+        val deviceName = bluetooth.name ?: bluetooth.address
+        val unpairDialog: Dialog? = DialogUtils.createTwoBtnDialog(mActivity, "解除配对",
+            "确定与 $deviceName 解除配对吗？",
+            "确定",
+            "取消",
+            listener = object : OnDialogListener {
+                override fun onCancel() {
+                }
+
+                override fun onSure() {
+                    unpairDevice(bluetooth)
+                }
+            })
+        unpairDialog?.show()
+    }
+
 
     /**
      * 断开连接
